The label handling for Elasticsearch repeats itself and takes detours. The rule that a bulk request with nothing in it is not sent is written out twice, with two different spellings of the blocking call. The label search is first built against no index and then pointed at the right one, and its hits are stepped through by hand. Two label constructors assign the same fields separately. Each of these should be expressed once and plainly, so that a later change cannot reach one copy and miss the other. Behaviour, stored documents and existing callers must stay exactly as they are.

The label update ends with two bulk requests, one that deletes the old documents and one that indexes the new ones. Each is guarded by the same test, numberOfActions() > 0, and each then blocks on the response. The guard matters, because Elasticsearch rejects a bulk request that holds no actions. It is written out in both places, though, and the sending differs: the index side calls execute().actionGet(), the delete side calls get(). In the Elasticsearch client get() is the short form of the other, so a reader has to stop and confirm that a difference which looks deliberate means nothing.

I want a single private method that owns this rule: send the request and wait, unless it is empty. Both sides then call it, and the explanation of the empty case moves there as its comment. I settle on get() because it is shorter and does the same thing. The name sendIfNotEmpty puts the condition in front of whoever reads the call, which is better than a plain send that silently does nothing for an empty request.

On the index side, the local variable for the builder exists only to be filled, tested and sent. prepareCreateLabelsRequest already hands back the builder it is given, so its result can go straight into the new method. The order of work does not move: deleteLabels still completes first, then the builder is created and filled, then it is sent. That order has to hold, since labels that keep their ids would otherwise be indexed and then removed. The migration job also calls prepareCreateLabelsRequest with a builder of its own, so I leave that method's signature and its contract alone.

The search setup has a detour of another kind. prepareSearch receives an empty string array, and the next statement calls setIndices with the real index name; a two-line comment is needed to explain that the second call replaces the first. Passing the name to prepareSearch directly makes the comment unnecessary. For a form whose label index is called labels-a, the present builder starts with no indices and ends with labels-a, while the new one has labels-a from the start. The type, the match-all query, the size constant and the 30000 millisecond timeout are the same in both, so the request that goes out is the same.

In the same method, the hits are walked with an explicit Iterator whose only uses are hasNext() and next(). SearchHits is iterable in the Elasticsearch client, so an enhanced for loop visits the same hits in the same order, and java.util.Iterator is no longer needed as an import. I stop there with this method. Folding the query and size setters into one chain would be a matter of taste and would not take away any repetition.

The Label constructor with three arguments copies the field assignments of the one with four and then sets defaultLabel to false. Delegating with false says exactly that. new Label("email", "E-mail", "en") gives fieldId email, label E-mail, language en and defaultLabel false under either form. Both public constructors remain, which the migration job depends on because it builds its translated labels with three arguments.

I considered going further and merging the delete and index steps into one bulk request, which would remove the need for a shared sender. I decide against it: today the deletions finish before indexing begins, and a single request would change how a failure between the two plays out. That is a question of behaviour and does not belong in a tidy-up. The refresh policy on the delete actions also stays as it is.

A test should pin down the two sides of the bulk rule. With an empty list of old labels, deleteLabels adds no actions, so numberOfActions() is 0 and nothing is sent, now as before. With three old labels the builder holds three deletes, and one blocking request goes out. Beyond that, I would check that the search request names only the form's label index, and that a label built from three arguments reports isDefaultLabel() as false.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -134,13 +133,7 @@
         // node found) would be indexed and then removed. Both requests use refresh policy NONE, so
         // the changes show up in searches only after the index's next refresh.
         deleteLabels(esConnection, index, formUUID, oldLabels);
-        BulkRequestBuilder bulkRequest = esConnection.prepareBulk();
-        prepareCreateLabelsRequest(bulkRequest, esConnection, index, formUUID, labels);
-        // An empty label list leaves the bulk request with no actions, and it is then skipped
-        // rather than sent.
-        if(bulkRequest.numberOfActions() > 0) {
-            bulkRequest.execute().actionGet();
-        }
+        sendIfNotEmpty(prepareCreateLabelsRequest(esConnection.prepareBulk(), esConnection, index, formUUID, labels));
     }
 
     /**
@@ -149,21 +142,16 @@
      * so updateLabels never deletes them.
      */
     private static List<Label> getLabelsFromES(TransportClient esConnection, ESIndex index, String formUUID) {
-        String esIndex= index.getName(formUUID);
-        // setIndices on the next line replaces the empty index array, so the search targets only
-        // this form's index and type.
-        SearchRequestBuilder searchRequestBuilder = esConnection.prepareSearch((new String[]{}));
-        searchRequestBuilder.setTypes(index.getTypeName()).setIndices(esIndex);
+        SearchRequestBuilder searchRequestBuilder = esConnection.prepareSearch(index.getName(formUUID));
+        searchRequestBuilder.setTypes(index.getTypeName());
         MatchAllQueryBuilder labelsQuery = QueryBuilders.matchAllQuery();
         searchRequestBuilder.setQuery(labelsQuery);
         searchRequestBuilder.setSize(Constants.LABEL_QUERY_SIZE);
         SearchResponse response = searchRequestBuilder.setFetchSource(true).get(
                 TimeValue.timeValueMillis(30000));
-        Iterator<SearchHit> searchHitIterator = response.getHits().iterator();
         ObjectMapper objectMapper = new ObjectMapper();
         List<Label> labels = new ArrayList<>();
-        while(searchHitIterator.hasNext()) {
-            SearchHit hit = searchHitIterator.next();
+        for(SearchHit hit : response.getHits()) {
             try {
                 String source = hit.getSourceAsString();
                 // Jackson ignores id, so it is copied from the hit after parsing. A hit whose
@@ -190,6 +178,14 @@
             bulkRequest.add(esConnection.prepareDelete(esIndex, index.getTypeName(),
                     l.getId()).setRefreshPolicy(WriteRequest.RefreshPolicy.NONE));
         }
+        sendIfNotEmpty(bulkRequest);
+    }
+
+    /**
+     * Sends the bulk request and blocks until it completes. An empty label list leaves the request
+     * with no actions, and it is then skipped rather than sent.
+     */
+    private static void sendIfNotEmpty(BulkRequestBuilder bulkRequest) {
         if(bulkRequest.numberOfActions() > 0) {
             bulkRequest.get();
         }
@@ -248,10 +244,7 @@
          * defaults.
          */
         public Label(String fieldId, String label, String language) {
-            this.fieldId = fieldId;
-            this.label = label;
-            this.language = language;
-            this.defaultLabel = false;
+            this(fieldId, label, language, false);
         }
 
         public String getId() {
